A cart row whose stored count is missing, unreadable, zero or negative loads as a product with a quantity of zero or less, and an absurdly large count loads as about two billion pieces. A product sitting in the cart should always load with a usable quantity: one piece whenever the stored count makes no sense. Sensible counts, including fractional ones, must load as they do today.

The amount of a cart product comes from the count column, which is text. getDataList hands that text to toFloat and casts the result to int. toFloat answers 0 for a null column and for text that does not parse. That is a reasonable answer for a price nobody recorded, but a poor one for a quantity: the row exists, so the product is in the cart, yet the Product says there are none of it. A stored "0" or "0.5" ends the same way, and "-3" goes straight through as minus three.

The upper end is wrong too. Float.parseFloat does not reject "1e40"; it returns infinity, and casting infinity to int gives 2147483647. So that text loads today as an amount of 2147483647, and an empty string loads as 0. Whatever adds up the cart from these products would probably produce a nonsense total in the first case and ignore the product in the second. With the new rule both load as 1, while "2.0" and "2.7" still give 2.

I want the rule in a small helper for counts and not in toFloat itself. Changing the fallback in toFloat would also turn a missing market price into 1, which is simply a false price. The helper can still use toFloat for the parsing, because its 0 for null or unparsable text falls below one and is caught by the same range check as a stored zero. Keeping the float parse and the truncating cast also means that ordinary counts come out exactly as before.

Skipping a row with a bad count is the other obvious choice, but I reject it. The row would stay in the table while the product vanished from the loaded list, and the shopper could neither see it nor correct it. One piece is the smallest quantity that makes sense for something that was put in the cart. This only affects what is loaded; the stored text is not rewritten.

The check is best written as the accepted range, at least 1 and below Integer.MAX_VALUE, because NaN fails every comparison and so falls to the fallback without a case of its own. In the float comparison the upper limit becomes 2147483648, so every accepted value fits an int, and a count that rounds up to that limit is treated as senseless as well. The comment at the top of the class, which promises 0 for all numeric text, has to distinguish price from count. A test should store rows with null, "", "abc", "0", "-3", "NaN" and "1e40" and expect 1 for each, expect 2 for "2", "2.0" and "2.7", and confirm that an unparsable market price still loads as 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes cart rows through the shared shopsuzhouSQLiteHelper instance. getDataList maps
  * each row's columns onto a new Product, looking every column up by name, and the delete methods
- * return how many rows they removed. Numeric text columns go through toFloat, so missing or
- * unparsable values become 0 instead of throwing.
+ * return how many rows they removed. Numeric text columns never make the load throw: a missing or
+ * unparsable market price becomes 0 through toFloat, and a count that is no usable quantity
+ * becomes 1 through toCount.
  */
 package com.obvevex.xdfoode.dao;
 
@@ -50,9 +51,8 @@
 				product.setmBelongStore(cursor.getString(cursor.getColumnIndex("store")));
 				product.setmBelongStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
 				product.setmPrice(cursor.getString(cursor.getColumnIndex("price")));
-				// count is parsed as a float and then truncated, so "2.0" gives 2 and "2.7" also
-				// gives 2.
-				product.setmAmount((int) toFloat(cursor.getString(cursor.getColumnIndex("count"))));
+				// A row in the table means the product is in the cart, so the amount is at least 1.
+				product.setmAmount(toCount(cursor.getString(cursor.getColumnIndex("count"))));
 				product.setmName(cursor.getString(cursor.getColumnIndex("name")));
 				list.add(product);
 			}
@@ -87,4 +87,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The quantity held in a count column. The text is parsed as a float and then truncated, so
+	 * "2.0" gives 2 and "2.7" also gives 2. Anything that is no usable quantity gives 1: missing
+	 * or unparsable text, values below 1, and values too large for an int.
+	 */
+	private static int toCount(String text) {
+		float count = toFloat(text);
+		// NaN fails both comparisons and infinity fails the second, so neither reaches the cast.
+		if (count >= 1 && count < Integer.MAX_VALUE) {
+			return (int) count;
+		}
+		return 1;
+	}
 }
